When a move covers several words, even the short "Comp.: …" or "You: …" status can be wider than the status label, and the text then overflows or gets clipped mid-word. A move status should always fit the label and end in a visible ellipsis when it has to be cut.

Both move methods build a long and a short sentence. They measure the long one with gameStatusLabel1.getStringWidth and keep it only if it is strictly narrower than gameStatusLabel1.getBounds().width(). Otherwise they pass the short sentence to addGameStatus without measuring it. The short form still contains the whole moveString from getStringOfStrings, and that string probably grows with every word a move forms. So a move with many cross-words can produce a short sentence wider than the label. Say the long text is 600 pixels, the short one 520, and the label 480 wide. Today the 520-pixel text is written into a 480-wide label.

I want one helper that returns its argument unchanged when it already fits. Otherwise it drops trailing characters until the remaining prefix plus "..." is strictly narrower than the label. It uses the same strict less-than test as the existing long/short choice, so "fits" means the same thing everywhere. Only the short-form branches call it. The long form is already known to fit when chosen, so it keeps its current path. I am not touching the plain addGameStatus messages such as "You Pass" or "Computer Wins!". They are short fixed texts, and callers pass them straight in.

In the example above, the short text is trimmed from its end until the prefix plus "..." measures under 480, and that result is shown. A short text of 470 pixels comes back unchanged, so current output stays the same for ordinary moves. If the label is so narrow that no prefix fits, the loop stops at an empty prefix and yields just "...". A label width of zero or less probably means layout has not given the label its size yet. In that case the helper returns the text untouched, so this case behaves exactly as it does now.

A test should cover four cases: a short text below the width comes back unchanged, one above the width ends in "..." and measures strictly less than the width, an exact-width text is trimmed, and a zero width leaves the text alone.

@@ -52,7 +52,7 @@
 		if(gameStatusLabel1.getStringWidth(longGameStatusString) < gameStatusLabel1.getBounds().width()) {
 			addGameStatus(longGameStatusString);
 		} else {
-			addGameStatus(shortGameStatusString);
+			addGameStatus(fitToLabel(shortGameStatusString));
 		}
 	}
 	
@@ -75,8 +75,25 @@
 		if(longWidth < labelWidth) {
 			addGameStatus(longGameStatusString);
 		} else {
-			addGameStatus(shortGameStatusString);
+			addGameStatus(fitToLabel(shortGameStatusString));
 		}
+	}
+
+	/**
+	 * Returns the text unchanged if it is narrower than the first label, otherwise cuts it
+	 * from the end and appends "..." so that the result is narrower than the label.
+	 */
+	private String fitToLabel(String statusString) {
+		int labelWidth = gameStatusLabel1.getBounds().width();
+		if(labelWidth <= 0 || gameStatusLabel1.getStringWidth(statusString) < labelWidth) {
+			return statusString;
+		}
+		String ellipsis = "...";
+		int end = statusString.length();
+		while(end > 0 && gameStatusLabel1.getStringWidth(statusString.substring(0, end)+ellipsis) >= labelWidth) {
+			end--;
+		}
+		return statusString.substring(0, end)+ellipsis;
 	}
 
 	public void addComponents() {
